When a page opened in NativeWebViewActivity cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page, with no message of our own and no way to try again except leaving and reopening the screen. Agreements and privacy texts open here, so this matters. A failed page load should show a short Chinese message suited to the cause, with a button that loads the same page again. Returning to the screen after a failure should also retry. Failures of images inside a page must not trigger this.

The WebViewClient in this activity overrides only onPageStarted and onPageFinished. The first shows progressBar and the second hides it. Nothing listens for a load failure, so the activity cannot tell a page that loaded from a page that did not. WebView calls onPageFinished in both cases, and the bar disappears in both cases.

What the user then sees is whatever WebView paints for a failed navigation, which is its built-in error page. That page is not written for our users and has no control that belongs to the app. The login, SMS login, splash and settings screens all open their agreements through NativeWebViewActivity.start, so a reader with a weak connection can be stuck at exactly the point where we ask for consent.

Take a device without a network as an example. WebView typically reports this as ERROR_HOST_LOOKUP, whose value is -2. Under the present lines, onPageStarted makes the bar visible, the failure goes unheard, and onPageFinished hides the bar over the built-in error page. Under the new lines, showLoadError receives -2, stores the address in failedUrl, makes the WebView invisible and shows the panel with "网络连接失败，请检查网络后重试" above a "重新加载" button.

I want the failure to arrive through the older onReceivedError overload, the one that takes an error code and a failing address. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame errors to the older one and ignores errors from subresources. On earlier versions, the older overload is the only one that is called. Overriding it therefore covers every API level without a version check, and it gives the required filter: a broken image does not hide a readable agreement. The price is a @Deprecated annotation on the override, which a comment explains.

The alternative is the newer overload with a check of isForMainFrame. It reads more modern, but it does nothing on devices below API 23. I do not know the minimum SDK from this code, so I prefer the variant that does not depend on it.

The state is a single nullable failedUrl rather than a boolean plus a separate address. Null means that no failure is on screen, and any other value is what the retry has to load. This matters because a user can follow a link inside a page, and then the address that failed is not the one in link. If WebView ever passes a null failing address, showLoadError falls back to link.

The panel is built in code as a LinearLayout holding a TextView and a Button, and it is attached with addContentView right after setContentView. Putting it into the layout resource would also work, but that is a second file, and I do not want to assume what kind of container the binding's root is. With WRAP_CONTENT in both directions and Gravity.CENTER, the panel does not stretch across the screen, so it should leave the toolbar's back arrow free to tap. Spacing and text colour come from the theme's defaults and deserve a look on a real screen.

Hiding the panel and showing the WebView again have to be separate steps. If onPageStarted made the WebView visible straight away, the old error page could flash before the new content arrives. So hideLoadError only clears failedUrl and hides the panel, and onPageFinished makes the WebView visible when failedUrl is still null. After a second failure, failedUrl is set again before onPageFinished runs, and the WebView stays hidden. I use INVISIBLE rather than GONE so that the WebView keeps its space in the layout.

This relies on the callback order of started, error, finished for a failing main frame. That is the usual order, but it should be confirmed on the oldest and newest WebView versions we support. If onPageStarted came after the error, the panel would be cleared and the user would be back at the built-in error page, which is no worse than today.

The progress callback needs the same knowledge. At present, onProgressChanged makes the bar visible for any value below 100, so a value of 60 reported while the built-in error page loads would bring the bar back next to our panel. With the extra condition, 60 after a failure leaves the bar hidden, while 60 during a normal load or a retry still shows it, because retryLoad clears failedUrl before it calls loadUrl. A value of 100 hides the bar in every case, as before.

Retrying on return comes almost for free. The network message tells users to check their connection, so many of them will leave for the system settings and come back. Calling retryLoad at the end of onResume, after the WebView itself has resumed, saves them a tap. On the first onResume failedUrl is null, so retryLoad returns at once and the initial load is not doubled. A retry that fails again only shows the panel, so there is no loop.

The messages depend on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the network, ERROR_TIMEOUT gets its own text, and everything else gets a general one. I keep the strings inline and in Chinese, as a new resource file would go beyond this screen. One limit is that a link with a scheme WebView cannot handle also reaches the general message, and retrying it will fail again. The user already loses the page to an error in that case today.

An HTTP error status is a different matter, and I leave it alone. A server that answers 404 or 500 has been reached and usually sends its own page, and the older onReceivedError does not report such responses. Hiding that content would be a separate decision. Nothing changes for callers either: start keeps its signature, and a page that loads normally never makes the panel visible.

Tests should drive the client's callbacks directly. Started, error -2 and finished should leave the panel visible, the WebView invisible and the bar hidden, and a progress value of 60 after that should not bring the bar back. Pressing the button should load the failing address and hide the panel, and a following started and finished should make the WebView visible. An error code of -8, which is ERROR_TIMEOUT, should give the timeout text. Finally, onResume should start a load only when a failure is pending, and a failing image should leave the page untouched.

@@ -2,8 +2,8 @@
  * Shows a web page inside the app. The launcher puts a title and a URL into the intent extras, and
  * onCreate reads them back through lazy properties. It sets up the WebView with JavaScript, DOM
  * storage, file access, zoom and caching turned off, then loads the URL. Page callbacks keep a
- * progress bar in step with loading. The activity's onPause, onResume and onDestroy are passed on
- * to the WebView.
+ * progress bar in step with loading, and swap the page for a message with a retry button when it
+ * cannot be loaded. The activity's onPause, onResume and onDestroy are passed on to the WebView.
  */
 package com.pelreza.escort.ui.webview
 
@@ -12,12 +12,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.ActivityNativeWebViewBinding
 import app.util.ToastUtil
 import com.pelreza.escort.ui.base.BaseActivity
@@ -40,6 +46,35 @@
      * Read once; onCreate refuses to load anything when this is null or blank.
      */
     private val link by lazy { intent.getStringExtra("key.link") }
+
+    /**
+     * Address of the page that could not be loaded, or null while no failure is on screen.
+     */
+    private var failedUrl: String? = null
+
+    private val errorText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    /**
+     * Message and retry button shown in place of the WebView after a failed load. Hidden until
+     * showLoadError is called.
+     */
+    private val errorPanel by lazy {
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryButton)
+        }
+    }
 
     /**
      * Must run before loadUrl so that the settings and clients are already in place for the first
@@ -88,16 +123,34 @@
         }
 
         // The progress bar is shown when a page starts and hidden when it finishes;
-        // onProgressChanged below can also hide it earlier.
+        // onProgressChanged below can also hide it earlier. A page that cannot be loaded is
+        // replaced by the error panel until a later load succeeds.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.setVisible(false)
+                // Also called after a failed load, when the WebView holds its own error page.
+                if (failedUrl == null) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                hideLoadError()
                 binding.progressBar.setVisible(true)
+            }
+
+            // Only main-frame failures arrive here: the default implementation of the newer
+            // overload forwards those and ignores failures of images and other subresources.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, failingUrl)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -119,11 +172,12 @@
             }
 
             // Drives the bar from WebView progress, for example 60 keeps it visible at 60 and 100
-            // hides it.
+            // hides it. After a failed load the bar stays hidden, because only the WebView's own
+            // error page is loading then.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
-                binding.progressBar.setVisible(newProgress < 100)
+                binding.progressBar.setVisible(newProgress < 100 && failedUrl == null)
             }
         }
     }
@@ -131,6 +185,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The panel takes only the space it needs, so the toolbar stays usable while it is shown.
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initWebView()
 
         // With no usable link, the user gets a toast and is left on an empty page; the activity is
@@ -143,6 +206,48 @@
         }
     }
 
+    /**
+     * Puts the error panel in place of the WebView, which is made invisible rather than gone so
+     * that it keeps its space in the layout.
+     */
+    private fun showLoadError(errorCode: Int, url: String?) {
+        failedUrl = url ?: link
+        errorText.text = loadErrorMessage(errorCode)
+        binding.webView.visibility = View.INVISIBLE
+        binding.progressBar.setVisible(false)
+        errorPanel.setVisible(true)
+    }
+
+    /**
+     * Leaves the WebView as it is; onPageFinished shows it again once the new load has succeeded,
+     * so the old error page never flashes up.
+     */
+    private fun hideLoadError() {
+        failedUrl = null
+        errorPanel.setVisible(false)
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        hideLoadError()
+        binding.progressBar.progress = 0
+        binding.progressBar.setVisible(true)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            else -> "网页加载失败，请稍后重试"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
@@ -151,6 +256,8 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The user may be back from fixing the connection, so a failed page gets another try.
+        retryLoad()
     }
 
     /**
